Once the pickers are built, there is no clean way to change what just one of them offers. A day column cannot follow the chosen month without rebuilding the whole row, and giving a wheel a second list leaves its old rows on screen above the new ones.

Let callers replace the rows of one picker by its key while the others stay put. The current choice should survive if the new list still has it, otherwise move to the nearest valid row. Current data should match at once, and the change listener should hear the settled choice. Supplying an identical list should do nothing.

The row of pickers is keyed by name, but once it exists nothing connects a key to its wheel. getWheelViewList returns a plain list, so callers address wheels by position, and some do exactly that by asking for element 0 or 2 and moving its selection. That suits fixed columns. It does not suit columns that depend on each other, such as days that depend on the month or hours that depend on the day.

The obvious workaround is to take a wheel from that list and give it new items, and populateViews breaks it. It loops over items and adds a row view for each to container without emptying container first. On a fresh wheel that is fine; on a filled one the old rows stay on top. With offset 2, a 31-day list makes 35 rows. Filling the same wheel with 30 days adds another 34, so container holds 69 children while items describes only 34. What the user sees and what gets reported then disagree.

Emptying container at the start of populateViews cures this at the source. It also helps anyone who refills a wheel directly rather than through the new entry point. The first fill of a wheel starts with an empty container, so clearing it there has no effect.

The colouring call in the same method has a related flaw. It always colours for scroll position 0, which is right for a new wheel but wrong for one already resting further down. If the replaced rows leave the scroll position unchanged, there is probably no scroll event to repair the highlight, and the wrong row stays lit. Passing getScrollY() gives 0 on a new wheel and the real position on a refilled one.

To find a wheel by key I set the key as the view's tag while the wheel is being configured, next to its padding and text size. The alternative is to look the position up in the sorted list of keys, but that list belongs to the worker that builds the wheels, and during a second load it could already describe wheels that are not attached yet. A tag travels with the wheel, so the lookup over wheelViews always matches what is really on screen.

The more interesting decision is which row to keep. Keeping only the position fails as soon as rows disappear from the front. Take hours "0" to "23" with "15" chosen, replaced by "14" to "23": position 15 does not exist in ten rows, and clamping would jump to "23". Searching for the text first finds "15" at data index 1, padded index 3, and the choice survives. Position is only the fallback. With "31" chosen from 31 days and a 30-day list supplied, the text is absent, so min(30, 29) gives 29 and the wheel lands on "30". If a list repeats a text, the first match wins, which I accept because picker rows are normally distinct.

A wheel that never had a selection applied may carry a selectedIndex that points into the blank padding, so the helper bounds the data index from below by 0 and from above by the last current entry before reading its text. This also covers a requested selection past the end that has not settled yet.

returnData has to agree immediately, because a caller may read it right after replacing the rows instead of waiting for the scroll. I write the text and the padded index into the key's existing inner map. SELECTEDINDEX can therefore appear without a user pick, and the comment on returnData needs to say so. The wheel then moves through setSeletion, the same call that callers already use, and that path should end in the normal report to the listener once the wheel rests. The comment on onDataChange currently says a non-empty key names the wheel the user moved, so it has to mention replaced rows as well.

That report creates a trap. A listener that recomputes the day list on every notification would replace the rows, be notified, replace them again, and never stop. Comparing the new list with the current unpadded rows and returning early when they are equal breaks the cycle after one round, and it spares the view work for a month change that keeps the same number of days. I prefer this to suppressing the report, since a listener showing the chosen date needs to know that "31" has become "30".

There is also a timing hazard in notifySelected, which reads items at selectedIndex directly. If a wheel is still settling when its list shrinks, a snap already queued can carry an index from the longer list. With 31 days and "31" chosen, the padded index is 32; after a switch to 28 days items holds 32 entries, so index 32 is out of range and the read throws. Bounding the index to items.size() - offset - 1 gives 29, which is "28". For an index that already points at a data row the bound changes nothing.

An unknown key or an empty list returns false and touches nothing. An empty list has no row that could be current, and an unknown key usually means the wheels are not built yet, so the caller can tell that nothing happened. The method belongs on the UI thread after the wheels are ready, and its comment says so.

Tests should pin down the 31 to 30 case with returnData checked straight after the call, the "15" case where the text moves to another position, and the child count of container after a second fill. They should also cover an identical list producing no report, an unknown key returning false, and the neighbouring wheels keeping their rows. The shrinking list with a snap still queued deserves its own case, because it is the one that would crash.

@@ -52,8 +52,9 @@
     private Calendar calendar;
     private OnDataChangeListener dataChangeListener;
     /**
-     * Maps each key to a map holding ITEM (current text) and, after the first user pick,
-     * SELECTEDINDEX. It is created once in init and reused by every later setData.
+     * Maps each key to a map holding ITEM (current text) and, after the first user pick or the
+     * first updateData for that key, SELECTEDINDEX. It is created once in init and reused by
+     * every later setData.
      */
     private Map<String, Map<String, Object>> returnData;
     /**
@@ -225,6 +226,8 @@
                         // Built here on the worker thread, but only attached and filled once the
                         // handler runs.
                         WheelView wv = new WheelView(getContext());
+                        // Lets updateData find this wheel by its key.
+                        wv.setTag(key);
                         wv.setmPadding(5f);
                         wv.setmTextSize(textSize);
                         wv.setOffset(offset);
@@ -268,6 +271,43 @@
 
                     start();
         }
+    }
+
+    /**
+     * Replaces the rows of the wheel built for key and leaves the other wheels alone, e.g. the
+     * days after another month was picked. The current text stays chosen if list contains it;
+     * otherwise the wheel keeps its position, or moves to the last row when list is shorter.
+     * returnData is updated at once, and onDataChange follows when the wheel has settled. A list
+     * equal to the current rows changes nothing and is not reported, so this may be called from
+     * onDataChange. Call it on the UI thread, after initDataSuc.
+     *
+     * @return false if there is no wheel for key or list is empty; nothing changes then
+     */
+    public boolean updateData(String key, List<String> list) {
+        WheelView wheel = findWheelView(key);
+        if (wheel == null || list.isEmpty()) {
+            return false;
+        }
+        if (wheel.hasItems(list)) {
+            return true;
+        }
+        int index = wheel.findIndexIn(list);
+        Map<String, Object> current = returnData.get(key);
+        current.put(ITEM, list.get(index));
+        // Padded like the index that the wheel itself reports.
+        current.put(SELECTEDINDEX, wheel.offset + index);
+        wheel.setItems(list);
+        wheel.setSeletion(index);
+        return true;
+    }
+
+    private WheelView findWheelView(String key) {
+        for (WheelView wheel : wheelViews) {
+            if (key.equals(wheel.getTag())) {
+                return wheel;
+            }
+        }
+        return null;
     }
 
     public List<WheelView> getWheelViewList() {
@@ -521,12 +561,14 @@
         private void populateViews() {
             // 每页的条目数
             itemCount = offset * 2 + 1;
+            // Drops the rows of an earlier setItems.
+            container.removeAllViews();
             for (String item : items) {
                 container.addView(createItemView(item));
             }
-            // Colors the rows for scroll position 0, where the first data entry sits in the
-            // middle.
-            updateTextColors(0);
+            // A new wheel is at scroll position 0, where the first data entry sits in the middle;
+            // a refilled one may rest further down.
+            updateTextColors(getScrollY());
         }
 
         public void setmPadding(float mPadding) {
@@ -678,7 +720,27 @@
             setBackgroundDrawable(null);
         }
 
+        /**
+         * Tells whether the rows without the blank padding equal newItems.
+         */
+        private boolean hasItems(List<String> newItems) {
+            return items.subList(offset, items.size() - offset).equals(newItems);
+        }
+
+        /**
+         * Data index in newItems that takes over the current choice: the first entry with the same
+         * text, or else the same position, limited to the last entry.
+         */
+        private int findIndexIn(List<String> newItems) {
+            int last = items.size() - 2 * offset - 1;
+            int current = Math.max(0, Math.min(selectedIndex - offset, last));
+            int sameText = newItems.indexOf(items.get(offset + current));
+            return sameText >= 0 ? sameText : Math.min(current, newItems.size() - 1);
+        }
+
         private void notifySelected() {
+            // A snap queued before the list got shorter can still point past the last data row.
+            selectedIndex = Math.min(selectedIndex, items.size() - offset - 1);
             if (null != wheelViewListener) {
                 // Reports the padded index and the text at it; with offset 2 and items ["", "", a,
                 // b, ...], index 3 reports b.
@@ -761,7 +823,8 @@
     public interface OnDataChangeListener {
         /**
          * key is empty for the call made once the wheels are built and otherwise names the wheel
-         * the user moved; data is the shared returnData map, and selectedIndex includes the
+         * that has settled, after a user's move, a selection set in code or updateData; data is
+         * the shared returnData map, and selectedIndex includes the
          * padding.
          */
         public void onDataChange(Map<String, Map<String, Object>> data, String key, int selectedIndex);
